The tutorial adapter keeps its page setup in three places that must agree by hand: a fixed page count, a switch that maps positions to layouts, and a check that only page 0 gets its open button wired. Adding, removing or reordering a tutorial page means touching all three. Moving the open button to another page silently leaves it dead. The page list should live in one place that drives both the count and the layouts. Any page that carries the open button should get a working button. A host should be able to ask the adapter whether a position is the last page.

Today `getCount` returns a bare 4, and its comment says this matches the four layouts below and the fragment's stop after page 3. `instantiateItem` then picks a layout with a switch over `position`. Cases 0 to 3 map to `tutorial_view_1` through `tutorial_view_4`, and a default branch also falls back to `tutorial_view_4`. So the number of pages and the layout for each page are written down separately. Nothing ties them together except the comment.

The button wiring carries the same hidden assumption. The block guarded by `position == 0` looks up `ViewIds.tutorialOpenTikTok`, casts the result to `ANButton` and attaches the click listener. The button is therefore found by id, but it only works on the first position. If the intro page moves, or a later page gets the same button, the button inflates without a listener and does nothing when pressed. The lookup already copes with a missing view by checking for null, so the position guard adds nothing except that fragility.

I want one ordered table of layout ids, an `int[]` held as a static final field. `getCount` returns its length and `instantiateItem` indexes into it. Adding a page then means adding one entry, and the count follows. The switch goes away. One line asks a small helper for the layout of a given position.

The helper has to keep today's behaviour for positions the switch sends to its default branch. Any `position` other than 0 to 3, including negative numbers and anything above 3, currently gets `tutorial_view_4`. The helper returns the last entry of the table whenever the position is below 0 or at or beyond the table's length, and otherwise returns the entry at that position. For position 1, the current lines give `tutorial_view_2` and the new lookup gives index 1 of the table, also `tutorial_view_2`. For position 7, the switch falls to its default, `tutorial_view_4`, and the new lookup sees 7 ≥ 4 and returns the last entry, again `tutorial_view_4`. I keep this fallback rather than throwing. A pager should never ask for such a position, but failing softly is what the code does now, and changing that is not my task.

An obvious alternative is to keep the switch and just add a `LAYOUT_COUNT` constant for `getCount`. That still leaves two structures to keep in step and only moves the magic number. A map from position to layout would work too, but it is heavier than a plain array for indices that are dense and start at zero. The array matches the pager's own model exactly.

For the button, I move the lookup and listener setup into a private static method. It takes the inflated view and wires the button only if the layout contains one. `instantiateItem` calls it for every page, not only for position 0. On page 0 nothing changes: `tutorial_view_1` is inflated, the button is found, the listener is attached. On page 2 the current lines skip the lookup entirely. The new lines do one `findViewById` on `tutorial_view_3`. If that layout has no view with that id, the result is null and no listener is set, which is the effective outcome today. If a later layout does carry the button, it now works instead of sitting dead. That is the visible difference a user could notice, and I mention it in the task. The extra `findViewById` per page costs next to nothing on a pager with four pages.

One detail carries over as it is. The lookup casts to `ANButton` before assigning to `Button`. If some other page used the same id on a view of a different type, the cast would throw. Today that could only happen on page 0. I keep the cast because it is the file's existing style, and a page reusing the id for a different view type would be a layout mistake anyway. I do not add a type check, which would be a different change in behaviour.

The package name passed to `IntentUtils.launchApp` is an inline string literal inside the listener's `onClick`. I pull it into a private static final field next to the layout table, so the adapter's configuration sits together at the top of the class. The value stays exactly the same, so what the button launches does not change.

Next I add a public `isLastPage(int position)`. The fragment currently stops after page 3, per the comment in `getCount`, so it probably holds that number itself. Giving it a way to ask the adapter is the natural end of moving the page count into one place. It returns `position >= getCount() - 1`. With four entries, position 3 gives 3 ≥ 3, true. Position 2 gives false. Positions beyond the end also give true, consistent with the fallback that treats them as the last page, and negative positions give false. The method is new, so existing callers are unaffected. The fragment builds the adapter with the no-argument constructor, which I leave as it is, so `new TutorialPagerAdapter()` keeps compiling and behaving as before. Switching the fragment to `isLastPage` is a separate step in another file and is probably worth doing next.

Several comments become false and need fixing. The `getCount` comment should say the count comes from the table. The comment above the wiring should say that any page with the button gets it, not only the first. The file header's claim that the first page gets the button should become a statement about any page whose layout has it. The inline note about the default branch goes away with the switch, and its meaning moves into the helper's doc comment. The other parts of `instantiateItem` stay: inflating without attaching, the single `addView`, the `checkExpressionValueIsNotNull` on the item, and returning the view as the page key. `isViewFromObject` and `destroyItem` are untouched.

A test should pin down several things. `getCount` should equal the table length, which is 4. Position 0 through 3 should each inflate its own layout in order. Both a negative position and a position of 4 or more should inflate the last layout. `isLastPage` should be true only from index 3 upward. The button on the first page should still trigger `launchApp` with the same package string. A page layout without the button id should end up with no listener and no exception.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four tutorial pages to a ViewPager. It inflates one layout per position and uses
- * the inflated view itself as the page key. The first page gets a button that launches another
- * app, chosen by a fixed package name, through IntentUtils.launchApp.
+ * Supplies the tutorial pages, listed in one ordered layout table, to a ViewPager. It inflates one
+ * layout per position and uses the inflated view itself as the page key. Any page whose layout has
+ * the open button gets a click that launches another app, chosen by a fixed package name, through
+ * IntentUtils.launchApp.
  */
 package com.talrevex.tokify.screens.tutorial;
 
@@ -22,10 +23,26 @@
 
 public final class TutorialPagerAdapter extends PagerAdapter {
 
+    /**
+     * Layout of each tutorial page, in display order. Both the page count and the layout for each
+     * position come from this table, so a page is added, removed or moved here alone.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.tutorial_view_1,
+            R.layout.tutorial_view_2,
+            R.layout.tutorial_view_3,
+            R.layout.tutorial_view_4
+    };
+
+    /**
+     * Package of the app that the open button on a tutorial page launches.
+     */
+    private static final String TARGET_APP_PACKAGE = "com.zhiliaoapp.musically";
+
     @Override
     public int getCount() {
-        // Four pages, matching the four layouts below and the fragment's stop after page 3.
-        return 4;
+        // One page per entry in PAGE_LAYOUTS; the fragment's stop after page 3 is the last of them.
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
@@ -41,48 +58,30 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
 
-        int tutorialView;
-        switch (position) {
-            case 0: {
-                tutorialView = R.layout.tutorial_view_1;
-                break;
-            }
-            case 1: {
-                tutorialView = R.layout.tutorial_view_2;
-                break;
-            }
-            case 2: {
-                tutorialView = R.layout.tutorial_view_3;
-                break;
-            }
-            case 3: {
-                tutorialView = R.layout.tutorial_view_4;
-                break;
-            }
-            // Any position outside 0 to 3 falls back to the fourth layout.
-            default: {
-                tutorialView = R.layout.tutorial_view_4;
-                break;
-            }
-        }
+        int tutorialView = layoutForPosition(position);
 
         // Inflated without attaching, so the addView below adds it exactly once, and destroyItem
         // later removes that same view.
         final View itemView = LayoutInflater.from(container.getContext()).inflate(tutorialView, container, false);
 
-        // Only the first page wires the button; if the layout has no such button, no listener is
-        // set.
-        if (position == 0) {
-            Button button = (ANButton) itemView.findViewById(ViewIds.tutorialOpenTikTok);
-            if (button != null) {
-                button.setOnClickListener(new OpenTikTokListener(itemView));
-            }
-        }
+        // Any page whose layout carries the open button gets it wired, whatever its position; if
+        // the layout has no such button, no listener is set.
+        bindOpenButton(itemView);
 
         container.addView(itemView);
 
         Intrinsics.checkExpressionValueIsNotNull(itemView, "item");
         return itemView;
+    }
+
+    /**
+     * Wires the open button if the page layout contains one. Pages without it are left as they are.
+     */
+    private static void bindOpenButton(View itemView) {
+        Button button = (ANButton) itemView.findViewById(ViewIds.tutorialOpenTikTok);
+        if (button != null) {
+            button.setOnClickListener(new OpenTikTokListener(itemView));
+        }
     }
 
     /**
@@ -104,8 +103,27 @@
             Context itemContext = item.getContext();
             Intrinsics.checkExpressionValueIsNotNull(itemContext, "item.context");
 
-            intentUtils.launchApp(itemContext, "com.zhiliaoapp.musically");
+            intentUtils.launchApp(itemContext, TARGET_APP_PACKAGE);
         }
+    }
+
+    /**
+     * Returns the layout for the given page. Any position outside the table falls back to the last
+     * layout, so a stray position still inflates a page.
+     */
+    private static int layoutForPosition(int position) {
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            return PAGE_LAYOUTS[PAGE_LAYOUTS.length - 1];
+        }
+        return PAGE_LAYOUTS[position];
+    }
+
+    /**
+     * Tells whether the given position is the last tutorial page, so a host can tell when the
+     * tutorial ends without repeating the page count.
+     */
+    public boolean isLastPage(int position) {
+        return position >= getCount() - 1;
     }
 
     @Override
